A SEND statement can name only one thread handle as its target. A program that must notify two or three particular threads has to repeat the whole statement for each, or broadcast to every thread. Let SEND accept several thread handles after TO, with the word THREAD allowed before any of them, and deliver the message to each in the order written. Existing single-target statements must generate the same code as today.

The constructor reads the target after TO in one pass. If the token is 10009 it is pushed back, if it is 789 it is consumed, and then a single VariableName is read, checked with isValidThreadHandle and stored in one field. The branch ends there, so a second name stays in the token stream for whatever parses next, where it probably ends as an unexpected token. getCode matches that shape: it writes exactly one Factory.send call, with the handle or null as first argument.

I want the handle branch to repeat while the next token is another 10009 or 789, the same two tokens that open it today. Each handle goes through the same null check and the same validity check, so a bad second handle is rejected exactly as a bad first one is. The token that ends the list has to be pushed back, since it belongs to the next statement or is the closing period. Block constructs one Send per statement with the existing five arguments, so the constructor signature stays and the whole list lives inside this object.

On the output side I prefer one Factory.send call per handle to a new runtime overload taking an array. The existing call already expresses delivery to one thread, and an overload would need work outside the compiler class. The text of a single call moves into a private helper that takes the handle, and getCode calls it once per stored handle, or once with null when the list is empty. That empty case matters because both the 553 and 262 forms store no handle and still need their single call. The debug prologue and epilogue stay once per statement, around all the calls, and only the second and later calls need their own indent.

Take SEND WS-MSG TO H1 H2. Under the present lines H1 is stored, H2 is left unread, and only the call for H1 can be written. Under the new lines both are stored and getCode writes a call for H1 followed by a call for H2, each with the same message and false as the last flag. SEND WS-MSG TO THREAD H1 gives one call before and after, with the same text. The calls are independent, so a handle named twice receives the message twice, and I see no reason to filter that.

Tests should pin down the single-handle output unchanged, two handles in order, THREAD repeated before the second handle, an invalid second handle raising ClauseClashException, and a statement directly following the list still being parsed. The 553 and 262 forms should each still give one call with null. One thing to check is the lookahead when SEND is the very last thing in the source, because reading past the handle may meet the end of the program; the enclosing block probably reads that token next anyway.

@@ -1,14 +1,17 @@
 /*
  * Parses a SEND statement and emits a Factory.send call. The constructor reads the message (a
  * variable or a token kept for getCodeLiteral), requires TO, then reads the target: a
- * thread-handle variable, a 553 form that sets last, or a 262 form that leaves the handle null.
- * getCode passes the handle or null, the message and the last flag, in that order.
+ * list of one or more thread-handle variables, a 553 form that sets last, or a 262 form; the last
+ * two leave the list empty. getCode writes one call per handle, or a single call with null when
+ * there is none, passing the handle, the message and the last flag, in that order.
  */
 package com.veltera.compiler;
 
+import java.util.Vector;
+
 public class Send extends Verb implements CobolToken, ErrorsNumbers {
 
-	private VariableName threadHandle;
+	private Vector threadHandles = new Vector();
 	private VariableName msgVar;
 	private Token msgToken;	
 	private boolean last;
@@ -34,15 +37,20 @@
 		// When the target starts with a 789 token, that token is not pushed back, so the handle
 		// name is read after it; the item must be a valid thread handle.
 		if((t = tm.getToken()).getToknum() == 10009 || t.getToknum() == 789) {
-		    if(t.getToknum() == 10009)
-			    tm.ungetToken();
-	        threadHandle = VariableName.get(tm, error, pc);
-	        if(threadHandle == null) {
-	            throw new UnexpectedTokenException(t = tm.getToken(), error);
-	        }
-	        if(!threadHandle.getVarDecl().isValidThreadHandle()) {
-	            throw new ClauseClashException(t, error, threadHandle.getName());
-	        }
+		    do {
+		        if(t.getToknum() == 10009)
+		            tm.ungetToken();
+		        VariableName handle = VariableName.get(tm, error, pc);
+		        if(handle == null) {
+		            throw new UnexpectedTokenException(t = tm.getToken(), error);
+		        }
+		        if(!handle.getVarDecl().isValidThreadHandle()) {
+		            throw new ClauseClashException(t, error, handle.getName());
+		        }
+		        threadHandles.addElement(handle);
+		        t = tm.getToken();
+		    } while(t.getToknum() == 10009 || t.getToknum() == 789);
+		    tm.ungetToken();
 		} else if(t.getToknum() == 553) {
 		    last = true;
             if((t = tm.getToken()).getToknum() != 789) {
@@ -65,6 +73,19 @@
 		StringBuffer c = new StringBuffer();
 		c.append(parent.getIndent());
 		getCodeDebug(c);
+		if(threadHandles.isEmpty()) {
+			getCodeSend(c, null);
+		}
+		for(int i = 0; i < threadHandles.size(); i++) {
+			if(i > 0)
+				c.append(parent.getIndent());
+			getCodeSend(c, (VariableName)threadHandles.elementAt(i));
+		}
+		getCodeDebugEnd(c);
+		return c.toString();
+	}
+
+	private void getCodeSend(StringBuffer c, VariableName threadHandle) {
 		c.append("Factory.send (");
 		if(threadHandle == null) {
 			c.append("null"); //send a ut corrente
@@ -81,7 +102,5 @@
 		c.append(last);
 		c.append(");");
 		c.append(eol);
-		getCodeDebugEnd(c);
-		return c.toString();
 	}
 }
